A wallpaper download tells the screen nothing until it has finished or failed, although the media saver already reports how far the save has got. Let screens observe how far the current download has come, as a percentage that starts from zero for each download and ends at one hundred on success. Existing results must stay as they are, so that users can later be shown real progress.

The callback passed for a download implements `onProgress(progress, max)` with nothing but a placeholder comment, so every number that `MediaSaver2` delivers is dropped. The only observable here is `resultLiveData`, which carries a `SaveResult`, that is, an outcome and a path. A screen can therefore show that a download is running, but not how far it is. The data already arrives in this class and only needs a way out.

I want a second `LiveData` holding an `Int` percentage, exposed read-only as `downloadProgress` beside the result. Adding a progress field to `SaveResult` is the obvious alternative, but an observer of `resultLiveData` may treat every value as a final outcome, and intermediate values would then look like finished or failed downloads. `QRCodeWpDetailActivity` is built on this view model and probably observes the result, so a separate stream leaves it untouched. Passing a progress lambda into `download` would also work, but it would tie the callback to one instance of the screen, whereas `LiveData` already solves that problem here.

The conversion needs some care. I compute `progress * 100L / max` in `Long`, because an `Int` product overflows once `progress` passes about 21 million, which is possible if the saver counts bytes. For 512 of 2048, the present code does nothing, while the new code posts 25. For 30,000,000 of 60,000,000, it posts 50, where `Int` arithmetic would have wrapped to a negative number. If `max` is 0 or negative, no percentage can be derived, so nothing is posted and the division by zero never happens. The result is also clamped to the range 0 to 100, in case the saver overshoots its own total.

Two further points keep the value honest. `onComplete` posts 100 before it resumes the continuation, so a save whose total was unknown still ends at 100. `download` posts 0 before it starts saving, because the `LiveData` would otherwise still hold 100 from an earlier success. After a failure the last percentage stays until the next download, and the outcome itself still comes from `resultLiveData`. I use `postValue` throughout, since I should not assume which thread the saver calls back on. It may skip intermediate values when they arrive quickly, which is harmless for a progress display. Two overlapping downloads would share this one value, and I accept that because they share `resultLiveData` in the same way.

A test should pin down that 512 of 2048 gives 25, that a `max` of 0 posts nothing, that a completed save leaves 100, and that a second download goes back to 0. It should also check that `onComplete` still resumes with `SaveResult(true, filePath)`. The sharing path should leave the percentage alone, because only `download` resets it and only the `MediaSaver2` callbacks advance it.

@@ -47,6 +47,16 @@
      * LiveData.
      */
     private val resultLiveData = MutableLiveData<SaveResult>()
+    private val progressLiveData = MutableLiveData<Int>()
+
+    /**
+     * Percentage (0 to 100) of the current download. It goes back to 0 when a download starts and
+     * reaches 100 when one succeeds; after a failure it keeps the last value, so the outcome must
+     * be read from resultLiveData. Saves for sharing never change it.
+     */
+    val downloadProgress: LiveData<Int>
+        get() = progressLiveData
+
     var currentBean: QRCodeWpBean? = null
     
     private var localMedia: LocalMedia? = null
@@ -175,10 +185,17 @@
                     filePath,
                     object : MediaSaver2.SaveCallback {
                         override fun onProgress(progress: Int, max: Int) {
-                            // 进度回调
+                            // Without a positive total there is no percentage to report.
+                            if (max > 0) {
+                                // Long arithmetic, because progress * 100 can overflow an Int.
+                                val percent = (progress * 100L / max).coerceIn(0L, 100L)
+                                progressLiveData.postValue(percent.toInt())
+                            }
                         }
                         
                         override fun onComplete() {
+                            // Posted here too, since onProgress may never have reported the end.
+                            progressLiveData.postValue(100)
                             continuation.resume(SaveResult(true, filePath))
                         }
                         
@@ -259,6 +276,8 @@
         val bitmap = captureView(areaView)
         
         viewModelScope.launch {
+            // Clears the percentage left over from an earlier download.
+            progressLiveData.postValue(0)
             val saveResult = withLoading(areaView.context) {
                 saveBitmap(areaView.context, bitmap, isDownload = true)
             }
